When the last track of the playlist finishes, the service always stops and playback ends. Listeners who want the list to play on have to restart it by hand each time. Add an opt-in repeat setting that goes back to the first entry at the end of the list. The default behaviour must stay the same.

Today onCompletion sets INDEX to the finished entry's id plus one. It then checks whether INDEX is greater than playList.size(). If it is, it calls StopAudio and stopSelf; otherwise initMedia loads the next entry. So reaching the end always ends the service, and nothing lets the list loop.

I want a new int preference, REPEAT, read with the same getInts helper as the other keys. When it is 1, the past-the-end case sets INDEX back to 1 and calls initMedia instead of stopping. I chose an int over a boolean because the file documents that getInts returns -1 for a key that was never saved. An unsaved REPEAT is therefore -1, which is not 1, so the old stop-at-the-end behaviour stays the default. I don't want to rely on an undocumented default of getBooleans. I also prefer resetting INDEX to 1 at the single point where overflow is detected, rather than adding modulo arithmetic to every place that moves INDEX. That keeps the normal step-by-one path untouched.

Edge cases: the outer guard still demands 0 < INDEX ≤ size, so an empty list or an unsaved INDEX still stops as before. The loop goes through initMedia, which is probably the same path a mid-list advance takes. It releases the old player, and onPrepared starts the new one, so the notification and preferences behave exactly as they do between ordinary tracks. This assumes entry ids run from 1, as the comment's example implies; if entry 1 is missing, initMedia already calls stopSelf. The header comment says INDEX moves on until it passes the end of the list, and the example comment in onCompletion says the service ends after the last track, so both need mending. A test should pin three cases: REPEAT unsaved stops, 0 stops, and 1 loops with INDEX equal to 1.

Example with three entries: entry 3 finishes and INDEX becomes 4. With REPEAT unsaved, 4 > 3, so the player stops, the service ends, and onDestroy later resets INDEX to -1. This is identical now and after the change. With REPEAT set to 1, INDEX is set to 1 instead and initMedia loads entry 1, so playback continues.

@@ -1,6 +1,7 @@
 /*
  * Runs a background audio player service that streams the playlist entry chosen by the saved INDEX
- * preference and moves INDEX on by one after each track until it passes the end of the list.
+ * preference and moves INDEX on by one after each track until it passes the end of the list, or,
+ * when the REPEAT preference is 1, goes back to the first entry instead.
  * Commands arrive in two ways. Start intents go through onStartCommand and then
  * handlerInComingAction. App-wide broadcasts are registered in onCreate and unregistered in
  * onDestroy, and they include the play/pause and close buttons of the service's own custom
@@ -368,7 +369,7 @@
             // playback. The next INDEX comes from the finished entry's id, not from the old INDEX.
             // Example with 12 entries: entry 5 ends, INDEX becomes 6 and initMedia loads entry 6.
             // When entry 12 ends, INDEX becomes 13, which is greater than 12, so the player stops
-            // and the service ends.
+            // and the service ends, unless REPEAT is 1: then INDEX goes back to 1 and entry 1 loads.
             if (BlackEagleSharedPref.getInts(getApplicationContext(),"belnedex.hammerhnd.com.blackeagle.help.INDEX")>0 &&
                     BlackEagleSharedPref.getInts(getApplicationContext(),"belnedex.hammerhnd.com.blackeagle.help.INDEX")<=playList.size()) {
                 if (playPOJO != null) {
@@ -376,8 +377,14 @@
                             , playPOJO.getId() + 1);
 
                     if (BlackEagleSharedPref.getInts(getApplicationContext(), "belnedex.hammerhnd.com.blackeagle.help.INDEX") > playList.size()) {
-                        StopAudio();
-                        stopSelf();
+                        // REPEAT is opt-in: -1 (never saved) or 0 keeps stopping at the end.
+                        if (BlackEagleSharedPref.getInts(getApplicationContext(), "belnedex.hammerhnd.com.blackeagle.help.REPEAT") == 1) {
+                            BlackEagleSharedPref.setInts(getApplicationContext(), "belnedex.hammerhnd.com.blackeagle.help.INDEX", 1);
+                            initMedia();
+                        } else {
+                            StopAudio();
+                            stopSelf();
+                        }
 
                     }
                      else{
